The exit screen's ad loader is hard to follow. The background step resets the shared ad lists, shuffles the fetched entries and copies their fields, all inline in one block. The magic "keep the first two in place" rule is buried in a local variable. The list setup also builds a vertical layout manager, stores it in the public field, and then replaces it with a horizontal one. As a result, linearLayoutManager does not refer to the manager the list uses. The loading steps should read as named steps, and the field should hold the manager actually in use. Behaviour stays the same.

Right now `onCreate` finds `exitAds6`, creates a plain `LinearLayoutManager(this)`, and assigns it to the public field `linearLayoutManager`. It sets that manager on the list, then immediately calls `setLayoutManager` again with a fresh horizontal manager. A comment explains that the second call wins. So the field points at a vertical manager that is attached to nothing. Anyone reading the field, such as a test or a later scroll helper, gets an object that has no bearing on the list.

The cleaner shape is to create the horizontal manager once, store it in `linearLayoutManager` and set it on the list. The list ends up with the same horizontal, non-reversed layout as before, and the explanatory comment is no longer needed. The only difference a caller can notice is that the public field now refers to the manager the list really uses.

The larger knot is `AdsLoadTask.doInBackground`. After the JSON fetch it does three unrelated things in one block. It replaces the three static lists on `AdsDataStore` with fresh `ArrayList`s. It runs a partial Fisher–Yates shuffle over the "Applications" array, with `int start = 2` as a local. It then walks the array and copies `Icon1`, `Name1` and `PkgName1` into the lists. Each piece carries its own long comment, and the method reads like three functions pasted together.

I want `doInBackground` to read as a sequence: fetch, reset the store, and if there is JSON, shuffle from a fixed offset and fill the store. Each step becomes a private static method on the outer class: `resetStore`, `shuffleFrom` and `fillStore`. They cannot live inside `AdsLoadTask`, because it is a non-static inner class and older Java levels do not allow static methods there. They touch no instance state anyway. The shuffle gets the array, the start index and a `Random`. Passing the `Random` in keeps the method deterministic under a seeded generator if anyone wants to test it directly. The fill gets only the array.

The literal 2 becomes a named constant, `FIXED_ENTRIES`, next to the fields, with a one-line comment saying the leading entries keep their place. That turns an unexplained number into the rule it encodes. The shuffle helper takes `start` as a parameter rather than reading the constant itself, so the helper stays a generic "shuffle the tail" routine. The comment on the helper keeps the original worked example, expressed relative to `start`.

I considered other shapes. One was a single `loadAds(JSONObject)` helper that does everything. That just moves the block without splitting it. Another was collecting into local lists and assigning them to `AdsDataStore` at the end. That would be nicer for thread safety, but it changes behaviour. Today a malformed entry leaves the lists partly filled, and the comment documents that explicitly. Swapping at the end would leave them empty instead. This is a refactor, so that semantics stays, and the comment moves onto `fillStore` with its wording intact.

Order matters, and I keep it. The reset still happens after `getJsonFromUrl` returns and before the `json != null` check. The existing comment above that point ("The lists are replaced before the fetch result is checked, so a null result leaves them empty") remains true because `resetStore()` sits exactly where the three assignments were. The shuffle still runs before the fill, so the store receives the shuffled order. Both helpers declare `throws JSONException`, because `JSONArray.get`, `put`, `getJSONObject` and `getString` throw it. They are called inside the existing `try`, so the same `catch (JSONException e)` prints the trace and the method still returns null. `array` stays a field on the task and is assigned before shuffling, as before.

Here is an example with five entries A, B, C, D, E. Under the present lines, i runs 4, 3, 2. Position is drawn from `nextInt(3)+2`, then `nextInt(2)+2`, then `nextInt(1)+2`, which is always 2. A and B stay at indices 0 and 1, and C, D and E are permuted among 2 to 4. The fill then adds five items to each list. Under the new lines, `shuffleFrom(array, 2, random)` evaluates the identical loop with `start` equal to 2, producing the same draws from the same `Random` calls, and `fillStore` adds the same five items. The adapter's count is five in both cases, which matches what the existing Robolectric test expects.

A second example is a single entry, or an "Applications" array of length 2. The loop header starts i at 0 or 1, which is below 2, so nothing is swapped in either version. The fill copies one or two entries. With a null JSON result both versions leave three empty lists. `onPostExecute` then still sets an `AdsAdapter` that presumably reports zero items.

For edge cases, an entry lacking `Name1` after a successful `Icon1` behaves the same. `iconUrls` gets one more element than `titles`, the exception escapes `fillStore`, and it is caught in `doInBackground`. The offline path is untouched. `isNetworkAvailable` still gates `execute()`, so the list keeps a null adapter, which the existing test asserts. The click listeners, the rating dialog and the `RuntimeException` wrapping in `onCreate` are outside this change.

No other file should need to change. `AdsDataStore`'s list fields are assigned with `new ArrayList<>()` exactly as before, so whatever their declared type is, it still accepts the assignment. The helpers are private, so nothing outside can come to depend on them. `AdsLoadTask`'s public members (`array`, `onPreExecute`, `doInBackground`, `onPostExecute`) keep their signatures. The `Random` and `ArrayList` imports are still used, `ArrayList` just from the helpers and `Random` also in `doInBackground`.

A test should pin down a few things. After a load with at least three entries, the first two list positions match the first two JSON entries. The three lists have equal length for well-formed data. A null fetch leaves all three empty while the adapter is still set. It is also worth asserting that `linearLayoutManager` is horizontal and is the same instance that `adsRecyclerView.getLayoutManager()` returns. That check would fail today, because the field holds the discarded vertical manager.

@@ -43,6 +43,9 @@
     public AdsAdapter adsAdapter;
     public ImageView exitButton, slashButton;
     public ImageView rateButton;
+
+    // Leading entries of the ads file that keep their place when the rest are shuffled.
+    private static final int FIXED_ENTRIES = 2;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -110,11 +113,8 @@
 
         try {
             adsRecyclerView = findViewById(R.id.exitAds6);
-            linearLayoutManager = new LinearLayoutManager(this);
+            linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             adsRecyclerView.setLayoutManager(linearLayoutManager);
-            // This horizontal manager replaces the vertical one set on the line above, so only the
-            // horizontal layout applies.
-            adsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
             // Offline, no task runs and the list never gets an adapter.
             if (MainApplication.isNetworkAvailable(getApplicationContext())) {
@@ -126,6 +126,13 @@
             throw new RuntimeException(e);
 
         }
+    }
+
+    // Replaces the shared ad lists with empty ones, so a failed fetch leaves no old data behind.
+    private static void resetStore() {
+        AdsDataStore.iconUrls = new ArrayList<>();
+        AdsDataStore.titles = new ArrayList<>();
+        AdsDataStore.appLinks = new ArrayList<>();
     }
 
     public final class AdsLoadTask extends AsyncTask<String, Void, String> {
@@ -146,35 +153,13 @@
                 JSONObject json = adsJsonDataReader.getJsonFromUrl(jsonUrl);
                 // The lists are replaced before the fetch result is checked, so a null result
                 // leaves them empty.
-                AdsDataStore.iconUrls = new ArrayList<>();
-                AdsDataStore.titles = new ArrayList<>();
-                AdsDataStore.appLinks = new ArrayList<>();
+                resetStore();
 
                 if (json != null) {
                     array = json.getJSONArray("Applications");
-                    Random random = new Random();
-                    // Shuffle all entries except the first two.
-                    int start = 2;
-                    // Shuffle that only swaps within indices 2 and up. Example with 5 entries: i=4
-                    // swaps with a random index from 2 to 4, i=3 with one from 2 to 3, and i=2
-                    // with itself. With 2 or fewer entries the loop does not run.
-                    for (int i = array.length() - 1; i >= start; i--) {
-                        // nextInt(i - start + 1) returns 0 to i - start, so adding start keeps
-                        // position between start and i inclusive.
-                        int position = random.nextInt(i - start + 1) + start;
-                        Object object = array.get(position);
-                        array.put(position, array.get(i));
-                        array.put(i, object);
-                    }
-                    // If an entry lacks one of the three keys, the JSONException stops this loop
-                    // and leaves the lists partly filled, with all three the same length only up
-                    // to the failing entry.
-                    for (int i = 0, len = array.length(); i < len; i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        AdsDataStore.iconUrls.add(object.getString("Icon1"));
-                        AdsDataStore.titles.add(object.getString("Name1"));
-                        AdsDataStore.appLinks.add(object.getString("PkgName1"));
-                    }
+                    shuffleFrom(array, FIXED_ENTRIES, new Random());
+                    // A JSONException from a malformed entry ends up in the catch below.
+                    fillStore(array);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -189,4 +174,31 @@
             adsRecyclerView.setAdapter(adsAdapter);
         }
     }
+
+    // Shuffles the entries from index start to the end in place and leaves the ones before start
+    // untouched. Example with start 2 and 5 entries: i=4 swaps with a random index from 2 to 4,
+    // i=3 with one from 2 to 3, and i=2 with itself. With start or fewer entries the loop does
+    // not run.
+    private static void shuffleFrom(JSONArray array, int start, Random random) throws JSONException {
+        for (int i = array.length() - 1; i >= start; i--) {
+            // nextInt(i - start + 1) returns 0 to i - start, so adding start keeps position
+            // between start and i inclusive.
+            int position = random.nextInt(i - start + 1) + start;
+            Object object = array.get(position);
+            array.put(position, array.get(i));
+            array.put(i, object);
+        }
+    }
+
+    // Copies icon, title and link of each entry into AdsDataStore in array order. If an entry
+    // lacks one of the three keys, the JSONException stops the loop and leaves the lists partly
+    // filled, with all three the same length only up to the failing entry.
+    private static void fillStore(JSONArray array) throws JSONException {
+        for (int i = 0, len = array.length(); i < len; i++) {
+            JSONObject object = array.getJSONObject(i);
+            AdsDataStore.iconUrls.add(object.getString("Icon1"));
+            AdsDataStore.titles.add(object.getString("Name1"));
+            AdsDataStore.appLinks.add(object.getString("PkgName1"));
+        }
+    }
 }
